The string helpers can write hex but cannot read it back. The int formatter gives fixed-width uppercase digits, the byte-array formatter gives uppercase pairs, and the dump formatter gives lowercase pairs separated by spaces and line breaks. Callers that store or log such text have to write their own parsing to recover the values. The existing digit test also rejects lowercase, so it cannot help with the dump format. I would like readers for both forms: one that turns a short hex string back into an int, and one that turns hex byte text, including the dump layout, back into a byte array.

The hex side of this class only writes. hex(int, int) emits the low numDigits nibbles of a value as uppercase digits, most significant first. hex(byte[], int, int) calls it with two digits per byte. bytesToHexString writes lowercase pairs, each followed by a space, or by a line break after every wrap-th index. The token helpers come in pairs: appendToken writes and nextToken reads back. Nothing reads hex, so any code that keeps these strings has to decode them on its own.

isHexDigit looks like a start for that, but its own comment says only uppercase letters count. That suits the output of hex(), but it rejects every lowercase pair that bytesToHexString writes. I do not want to widen isHexDigit, because callers may depend on 'a' returning false. So I am adding a private helper, hexDigitValue, next to it. It returns 0 to 15 for a digit in either case and -1 for anything else. The check and the conversion happen in one step, and the existing predicate stays as it is. Its comment states why it differs from isHexDigit.

The first reader is parseHex(String), the inverse of hex(int, int). It folds the digits in from the left with (value << 4) | digit. It accepts one to eight digits. Eight nibbles fill an int exactly, so "FFFFFFFF" shifts into the sign bit and yields -1, which is what hex(-1, 8) wrote. More than eight digits would lose the high nibbles without any warning, so I reject them instead of keeping the low 32 bits. A null or empty string also throws. Integer.parseInt behaves the same way, and an int result has no null to return. For all of these failures I use NumberFormatException. It is the standard library's exception for text that is not a number, and it is an IllegalArgumentException, so callers can catch either.

Some values under the new lines: parseHex("00FF") gives 255. parseHex("ff") also gives 255, because case does not matter. parseHex("F3") gives 243. That last one matters for testing. hex(0x1F3, 2) gives "F3" because hex() keeps only the low nibbles asked for. Parsing returns 0xF3, not 0x1F3, and that is correct: the round trip holds for the bits that were written, not for the original value. A test should pin this down so nobody later expects the truncation to be undone.

The second reader is hexToBytes(String). It must accept two layouts. The first is the output of hex(byte[], int, int): uppercase pairs with nothing between them. The second is the output of bytesToHexString: lowercase pairs, each followed by a space or '\n'. Since bytesToHexString always writes a separator after the last byte too, the text usually ends in whitespace. So the loop skips space, tab, '\n' and '\r' wherever a pair could start. I include tab and '\r' so text that has passed through an editor or a platform line ending still parses. Whitespace inside a pair is not skipped. "0 a" is rejected, because accepting it would hide corrupted text.

I considered splitting the text on whitespace and parsing each piece with parseHex. That would accept "a" or "abc" as a byte. It would also allocate a string per byte, and it would not handle the unseparated hex() form at all. Walking the characters in pairs handles both layouts with the same loop and keeps the one-byte-per-two-digits rule strict.

The output buffer is sized at length / 2. Every pair uses two characters, so the count can never go past that. When skipped whitespace leaves the count below length / 2, the buffer is copied down to the real count with System.arraycopy. When the text was dense, the buffer itself is returned with no copy. The fast path in escape(), which returns the same String instance when there is nothing to escape, uses the same kind of shortcut.

Example with the new lines: the bytes {10, -1, 16} passed to bytesToHexString with start 0, end 3 and wrap 2 produce "0a ff\n10 ". At index 0, (0 + 1) % 2 is not zero, so a space follows. At index 1, 2 % 2 is zero, so a line break follows. At index 2, a space follows again. hexToBytes of that text reads 0x0A, skips the space, reads 0xFF, skips '\n', reads 0x10, and skips the final space. The result is {10, -1, 16}: three bytes from a nine-character string, so the buffer of four is trimmed to three. hex of the same array from offset 0 with length 3 gives "0AFF10", which reads back to the same three bytes. Today neither string can be turned back into bytes by anything in this class.

Error cases for hexToBytes. If the last non-whitespace character has no partner, as in "0af", the check i + 1 >= length fires and reports an odd number of digits. If the partner position holds whitespace or any other non-digit, as in "0 a" or "zz", hexDigitValue returns -1 and the message names the index where the pair starts. A null string returns null rather than throwing. That follows the other helpers here, such as escape and left, which pass null through, and an array result has a natural null. An empty string, or one made only of whitespace, returns an empty array.

I want the signed byte values to come out right. (high << 4) | low is an int from 0 to 255, and the (byte) cast turns 0xFF into -1. The masked formatting in bytesToHexString, bytes[i] & 0xFF, undoes exactly that, so the pair formats and reads back consistently. hex(byte[], ...) passes a sign-extended byte to hex(int, 2), but only the low two nibbles are kept, so "FF" still comes out for -1 and reads back as -1.

The rest of the class stays as it is. isHexDigit, both hex methods and bytesToHexString keep their output. The additions only read, and nothing that writes hex changes, so no stored or logged text changes format. The header comment at the top of the class describes what each group of helpers does. I am extending it so it says the hex text can now be read back and that the readers accept either case and the dump's whitespace. The bytesToHexString comment gets one line pointing to the reader, in the same way the two-argument nextToken comment points back to appendToken.

Tests should cover the round trip from bytesToHexString with a wrap smaller than the array, so both a '\n' and the trailing separator appear in the input. They should also cover the round trip from hex(byte[], int, int), parseHex of eight 'F's giving -1, parseHex("F3") giving 243, and mixed case such as "aB" giving (byte)0xAB. The rejections to check are an odd count, whitespace inside a pair, a non-hex letter, nine digits for parseHex and the empty string for parseHex. Finally, isHexDigit('a') should still be false, since the new lowercase handling must not change it.

@@ -3,7 +3,8 @@
  * tokens in which the delimiter and the escape character are each preceded by the escape
  * character. nextToken reads such text back one delimiter at a time, removing the escapes. The hex
  * helpers format ints and bytes as fixed-width uppercase digits, while bytesToHexString writes
- * lowercase, wrapped output.
+ * lowercase, wrapped output. parseHex and hexToBytes read such hex text back, accepting either
+ * case, and hexToBytes also skips the spaces and line breaks that bytesToHexString writes.
  */
 package welredex.common;
 
@@ -229,6 +230,18 @@
 		       ((ch >= 'A') && (ch <= 'F'));
 	}
 
+	// Value 0-15 of a hex digit in either case, or -1 for any other character. Unlike isHexDigit,
+	// lowercase is accepted, since bytesToHexString writes lowercase.
+	private static final int hexDigitValue(final char ch) {
+		if ( (ch >= '0') && (ch <= '9') )
+			return ch - '0';
+		if ( (ch >= 'A') && (ch <= 'F') )
+			return ch - 'A' + 10;
+		if ( (ch >= 'a') && (ch <= 'f') )
+			return ch - 'a' + 10;
+		return -1;
+	}
+
 	/**
 	 * Emits the low numDigits nibbles, most significant first. For example, hex(255, 2) gives
 	 * "FF", hex(255, 4) gives "00FF" and hex(0x1234, 2) gives "34"; a count of zero or less gives
@@ -249,6 +262,27 @@
 		return hexString;
 	}
 
+	/**
+	 * Reads back what hex(int, int) writes: one to eight hex digits, most significant first, in
+	 * either case. Eight digits cover the whole int, so parseHex("FFFFFFFF") gives -1. A null or
+	 * empty string, more than eight digits or any other character throws NumberFormatException.
+	 */
+	public static final int parseHex(final String str) {
+		if ( str == null || str.length() == 0 )
+			throw new NumberFormatException("empty hex string");
+		final int  length = str.length();
+		if ( length > 8 )
+			throw new NumberFormatException("too many hex digits: " + str);
+		int  value = 0;
+		for ( int i = 0 ; i < length ; ++i ) {
+			final int  digit = hexDigitValue(str.charAt(i));
+			if ( digit < 0 )
+				throw new NumberFormatException("not a hex digit: " + str);
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	public static final String hex( final byte[] data, final int ofs,
 	                                                   final int length )
 	{
@@ -259,8 +293,47 @@
 	}
 
 	/**
+	 * Reads back the text of hex(byte[], int, int) or bytesToHexString: pairs of hex digits in
+	 * either case, each pair one byte. Spaces, tabs and line breaks between pairs are skipped, but
+	 * not inside a pair. Returns null for null. An odd number of digits or any other character
+	 * throws NumberFormatException.
+	 */
+	public static final byte[] hexToBytes(final String str) {
+		if ( str == null )
+			return null;
+
+		final int     length = str.length();
+		final byte[]  buffer = new byte[length / 2];
+		int  count = 0;
+		int  i = 0;
+		while ( i < length ) {
+			final char  ch = str.charAt(i);
+			if ( ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' ) {
+				++i;
+				continue;
+			}
+			if ( i + 1 >= length )
+				throw new NumberFormatException("odd number of hex digits: " + str);
+			final int  high = hexDigitValue(ch);
+			final int  low  = hexDigitValue(str.charAt(i + 1));
+			if ( high < 0 || low < 0 )
+				throw new NumberFormatException("not a hex digit at " + i + ": " + str);
+			buffer[count++] = (byte)((high << 4) | low);
+			i += 2;
+		}
+		// Each byte takes at least two characters, so the buffer is never too small; it is only
+		// trimmed when separators were skipped.
+		if ( count == buffer.length )
+			return buffer;
+		final byte[]  result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Writes lowercase hex, unlike hex(), with a separator after every byte, the last one
-	 * included: a line break after every wrap bytes, else a space.
+	 * included: a line break after every wrap bytes, else a space. hexToBytes reads the result
+	 * back.
 	 */
 	public static final void bytesToHexString( final StringBuffer data,
 	                                           final byte[]       bytes,
